The three media-type tabs in SelectWithTimeFragment (all, photos, videos) each carry their own copy of the same tap handling: a check for a changed type, a reload of the child list, and three highlight assignments. The rule for which tab is lit is then written out once more when the view is built. Anyone changing a tab has to keep all of these copies in step by hand. Please state the tap behaviour and the highlight rule once each. What the user sees and when the list reloads must stay exactly as they are today.

The tab branches in onClick are three copies of one block. Each compares mediaType with its own number, stores that number and calls syncSelectFragment if they differ, and then sets isSelected on videoText, imageText and allText. Only the number and the position of the single true value change from branch to branch. onCreateView then holds a fourth statement of the same mapping, a when over mediaType that lights one tab and leaves the other two alone. Nothing here misbehaves today, but the pairing of 0 with allText, 1 with imageText and 2 with videoText is spread over four places that have to agree.

The cost shows up when a tab is touched. The number appears twice in each branch, and the matching true sits a few lines further down among two false values. A slip in any of these compiles without complaint and leaves a highlighted tab that does not match the media in the list. A new tab would need one more assignment in every existing branch, plus its own branch and its own case in onCreateView.

The highlight is purely a function of mediaType, so I derive it from that field. updateMediaTypeTabs assigns each of the three text views the result of comparing mediaType with its number. selectMediaType takes the tapped type, does the check, the store and the syncSelectFragment call, and then calls updateMediaTypeTabs. Each branch in onClick shrinks to one call with its number, and onCreateView calls updateMediaTypeTabs directly.

I keep two functions because the two callers need different things. A tap may have to reload the child list, whereas building the view must only paint the tabs. If onCreateView went through selectMediaType with the current type, the comparison would skip the reload, but the code would then read as though a selection were taking place. An alternative is to pass the tapped view along and mark it as selected, but that leaves onCreateView needing a separate translation from mediaType to a view, which is the duplication I want to remove. Both functions are private, because only this fragment needs them.

Take a tap on the photo tab while mediaType is 0. Under the present lines 0 differs from 1, so mediaType becomes 1, syncSelectFragment runs once, and the flags end as false for videoText, true for imageText and false for allText. With selectMediaType(1) the same comparison holds, the same single call happens, and the three comparisons against 1 give the same flags. If the photo tab is tapped again, mediaType is already 1, so both versions skip syncSelectFragment and only set the same flags again. I keep that repeated assignment on every tap, along with the comment that explains it.

In onCreateView there is one small difference in what is executed. With mediaType at 2, the present when sets videoText to true and does not touch the other two, while the new call also writes false to imageText and allText. Those views have just been inflated, and a new Android view starts out unselected, so the result is the same. A value outside 0 to 2 matches no case today and lights nothing. With the comparisons all three flags are false, which is again the same picture.

One dependency needs a look. The present branches set the flags from constants, whereas updateMediaTypeTabs reads mediaType after syncSelectFragment has returned. The two agree as long as that call does not change this fragment's own mediaType. It is probably safe, since its role is to hand the type over to the child list, but I should check that before relying on it. The activity that hosts the fragment only constructs it and assigns its arguments, so it is not affected by any of this.

A test should pin down the pairing and the reload rule. For each of the three tabs, a tap from a different type should leave mediaType at that tab's number, light only that tab and trigger one reload. A second tap on the same tab should keep the highlight and trigger no reload. Rebuilding the view after choosing videos should show only videoText as selected, which covers the path through onCreateView.

@@ -308,6 +308,24 @@
         }
     }
 
+    private fun selectMediaType(type: Int)
+    {
+        // The child reloads only when the type changes; the tab highlights are reset on
+        // every tap.
+        if (mediaType != type) {
+            mediaType = type
+            syncSelectFragment()
+        }
+        updateMediaTypeTabs()
+    }
+
+    private fun updateMediaTypeTabs()
+    {
+        allText.isSelected = mediaType == 0
+        imageText.isSelected = mediaType == 1
+        videoText.isSelected = mediaType == 2
+    }
+
     override fun onClick(view: View?)
     {
         when (view?.id)
@@ -339,35 +357,15 @@
             }
             R.id.select_video_txt ->
             {
-                // The child reloads only when the type changes; the tab highlights are reset on
-                // every tap.
-                if (mediaType != 2) {
-                    mediaType = 2
-                    syncSelectFragment()
-                }
-                videoText.isSelected = true
-                imageText.isSelected = false
-                allText.isSelected = false
+                selectMediaType(2)
             }
             R.id.select_photo_txt ->
             {
-                if (mediaType != 1) {
-                    mediaType = 1
-                    syncSelectFragment()
-                }
-                videoText.isSelected = false
-                imageText.isSelected = true
-                allText.isSelected = false
+                selectMediaType(1)
             }
             R.id.select_all_txt ->
             {
-                if (mediaType != 0) {
-                    mediaType = 0
-                    syncSelectFragment()
-                }
-                videoText.isSelected = false
-                imageText.isSelected = false
-                allText.isSelected = true
+                selectMediaType(0)
             }
             R.id.cgallery_select_multi_next ->
             {
@@ -546,11 +544,7 @@
 
         // Highlights the tab for the current type, which matters when the view is rebuilt after a
         // tab change.
-        when (mediaType) {
-            0 -> { allText.isSelected = true }
-            1 -> { imageText.isSelected = true }
-            2 -> { videoText.isSelected = true }
-        }
+        updateMediaTypeTabs()
 
         popupText = view.findViewById(R.id.select_popup_txt_single)
         popupAlbum?.let { popupText.text = it.getAlbumName(popupText.context) }
